When a passport signature fails to verify, the thrown message says only "Invalid Passport Signature." or "Invalid Passport Signature : Different Server Encoding.". It does not say which certificate was used, what the server's default charset is, or what encoding the passport declared. Even the encoding variant leaves both names out. That makes it hard to tell a wrong certificate from an encoding problem.

The failure message should keep its current wording as a prefix. It should then name the certificate ID, subject, key type, the server encoding and the passport's declared encoding. A missing value should read as "(none)".

Today `validSignature` parses the passport and checks its content text against the stored public key with `KeyPairUtil.validSignature`. When that fails, it compares `Charset.defaultCharset().displayName()` with `passport.getEncoding()`, ignoring case, only to pick one of two fixed texts. Both texts are plain `Exception` messages with nothing variable in them. The certificate object already holds `certificateID`, `subject` and `keyType`, and the method has both encoding names in hand at the moment it throws, yet none of this reaches the caller.

I want the failure to carry that context while keeping the two existing prefixes unchanged. Anyone matching on "Invalid Passport Signature" still matches, and the encoding variant still starts with the same words. I will compute the server encoding and the passport encoding into locals once. They are used both for the comparison and for the description, so the decision and the reported values cannot drift apart. The comparison keeps its exact semantics: `serverEncoding.equalsIgnoreCase(passportEncoding)` is the same call as before, just through a local.

I am putting the detail into a small private helper, `describeFailure`, instead of building two long strings inline in the two branches. Both branches need the identical suffix, and duplicating a six-part concatenation would be the sort of thing that diverges later. A second tiny static helper, `valueOrNone`, maps null or empty values to "(none)".

This matters most for the passport encoding. If the passport declares none, `getEncoding()` presumably returns null. `equalsIgnoreCase(null)` is false, so that case already lands in the "Different Server Encoding" branch. Printing "null" there would be confusing, and "(none)" says plainly that the passport declared nothing. The certificate fields get the same treatment. `XmlUtil.getElementText` and `XmlUtil.getAttribute` probably return empty strings or null for missing elements, and the key type in particular comes from an optional attribute.

I deliberately leave the public key out of the message. It can be long, it is already available through `getPublicKey()`, and the ID plus subject are enough to identify which certificate was consulted. I also keep the exception type as plain `Exception`, so callers that catch it today are unaffected. The constructor's empty-key check and its `DSAServerException` stay exactly as they are.

Two examples. Say the certificate has ID "C1", subject "S1", key type "RSA", the server default charset is "UTF-8" and the passport declares "Big5". Today the caller gets "Invalid Passport Signature : Different Server Encoding.". After the change it gets "Invalid Passport Signature : Different Server Encoding. (Certificate: C1, Subject: S1, Key Type: RSA, Server Encoding: UTF-8, Passport Encoding: Big5)". Now take the same certificate, a passport declaring "utf-8" and a bad signature. Today the message is "Invalid Passport Signature.". Afterwards it is "Invalid Passport Signature. (Certificate: C1, Subject: S1, Key Type: RSA, Server Encoding: UTF-8, Passport Encoding: utf-8)". Both values show with their own casing, which also makes the case-insensitive match visible.

The comments need to follow the change. The class header currently says nothing about failure messages, so I will add that failure messages name the certificate and both encodings. The in-method comment says the charset comparison happens "only to choose the message". That is now slightly misleading, because it chooses the prefix while a shared suffix is appended, so I will reword it. The caller that builds a `DSCertificate` and reads `getPublicKey()` is untouched, since neither the constructor nor any getter changes.

A test should use a certificate whose signature check fails and assert three things. The message still starts with the old prefix for both the matching and the mismatching encoding. It contains the certificate ID and both encoding names. A passport without a declared encoding yields "Passport Encoding: (none)" in the encoding variant. A certificate missing the Type attribute should show "Key Type: (none)". A valid signature must still throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate parsed from XML and checks passport signatures against its public key. The
  * constructor reads every field once from the certificate's Content child. validSignature then
- * reuses the stored public key, which the constructor guarantees is non-empty.
+ * reuses the stored public key, which the constructor guarantees is non-empty. When a signature
+ * does not verify, the thrown message also names the certificate ID, subject and key type, the
+ * server's default encoding and the passport's declared encoding.
  */
 package ischool.dsa.security.passport;
 
@@ -60,24 +62,48 @@
 		String info = passport.getContentText();
 		
 		// The signature is checked over the passport's content text. On failure, the server's
-		// default charset is compared with the passport's declared encoding only to choose the
-		// message.
+		// default charset is compared with the passport's declared encoding to choose the
+		// message prefix; both paths append the same certificate and encoding details.
 		if (!KeyPairUtil.validSignature(publicKey, info, passport.getSignature()))
 		{
+			String serverEncoding = Charset.defaultCharset().displayName();
+			String passportEncoding = passport.getEncoding();
+			
 			// If the names are equal ignoring case, the plain message is used, and any difference
 			// gives the encoding variant. Both paths throw a plain Exception.
-			if (Charset.defaultCharset().displayName().equalsIgnoreCase(passport.getEncoding()))
+			if (serverEncoding.equalsIgnoreCase(passportEncoding))
 			{
-				throw new Exception("Invalid Passport Signature.");
+				throw new Exception("Invalid Passport Signature." + describeFailure(serverEncoding, passportEncoding));
 			}
 			else
 			{
-				throw new Exception("Invalid Passport Signature : Different Server Encoding.");
+				throw new Exception("Invalid Passport Signature : Different Server Encoding." + describeFailure(serverEncoding, passportEncoding));
 			}
 		}		
 	}
 	
 
+
+	/**
+	 * Builds the detail appended to a signature failure message: the certificate that was used
+	 * and both encodings involved. Missing values are shown as "(none)".
+	 */
+	private String describeFailure(String serverEncoding, String passportEncoding)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append(" (Certificate: ").append(valueOrNone(certificateID));
+		detail.append(", Subject: ").append(valueOrNone(subject));
+		detail.append(", Key Type: ").append(valueOrNone(keyType));
+		detail.append(", Server Encoding: ").append(valueOrNone(serverEncoding));
+		detail.append(", Passport Encoding: ").append(valueOrNone(passportEncoding));
+		detail.append(")");
+		return detail.toString();
+	}
+
+	private static String valueOrNone(String value)
+	{
+		return (value == null || value.isEmpty()) ? "(none)" : value;
+	}
 
 	public void setCertificateID(String certificateID)
 	{
